When a ranking tab's view is torn down and rebuilt, for example after the user swipes a few tabs away in the ranking pager and comes back, the fragment forgets everything it has loaded. The list comes back empty, page 1 is fetched again, and any further pages the user scrolled through are gone. The fragment should keep the games it has already received. A rebuilt view should show them again straight away, with the same load-more state, and fetch nothing until the user refreshes or scrolls on. A network error, refresh or reload should behave as it does now.

Today setupList runs from onViewCreated every time the view is built. It creates a new AppInfoAdapter, sets page back to 1, clears the one-shot loading guard and turns load-more off with setNoMore(true). The fragment instance survives a detach in the pager, and the pager used by the ranking tab is a FragmentPagerAdapter, which detaches fragments rather than destroying them. So fields such as paging and noMoreData outlive the view, but the games themselves live only inside the adapter that gets replaced. With loading back at false, the next onResume or setUserVisibleHint goes through lazyLoad and requests page 1 again, and the user lands on a one-page list.

The missing piece is a copy of the received games held by the fragment rather than by the adapter. I want a loadedGames list that follows the same rules as what the adapter shows. The append path in onLoaded adds the new page to it next to adapter.addGames. The two replace paths, the anonymous callbacks in reloadFirstPage and onRefresh, clear it and then add the fresh first page next to adapter.setGames. A null gameInfos is skipped before addAll, because addAll would throw on it. What the adapter does with null I leave as it is today.

Restoring belongs in setupList, because that is where the view-dependent state is rebuilt. When loadedGames is empty, setupList keeps today's behaviour exactly: loading false, page 1 and setNoMore(true), with the existing comment about load-more staying disabled. When it holds games, setupList sets loading to true so lazyLoad sends nothing. It hands the games to the new adapter through setGames(..., null), the same call the replace paths use, and applies setNoMore(noMoreData) so the footer matches the latest response. It also calls loadService.showSuccess(). The loadService is new for this view, having just been registered in onCreateView, and since every success path calls showSuccess it probably starts on some other state.

The list passed to setGames is a new ArrayList built from loadedGames, not loadedGames itself. I don't know whether the adapter copies what it receives or keeps the reference. If it kept the reference, the next addGames from load-more would append to the adapter's list and thus to loadedGames. The fragment's own addAll would then append the same page a second time. A copy keeps the two lists independent whichever way the adapter works.

I considered restoring inside lazyLoad instead, but lazyLoad only runs once the fragment is resumed and visible. Until then the rebuilt view would sit empty, and the guard logic there is about sending requests, not about drawing state. I also considered keeping the adapter itself across views and just setting it on the new rank_list. The adapter is built with getContext() of the moment and setupList deliberately makes a fresh one each time, so keeping the data and rebuilding the adapter changes less.

paging, page and noMoreData need no restoring, because setupList no longer touches them when games are kept. That matters for loadMore, which compares this.page with paging.getPage_next() and asks for this.page + 1. If page were reset to 1 while the kept list already held later pages, the next load-more would fetch page 2 again and duplicate it. Since loadedGames is non-empty only after some onLoaded ran, paging is never null in the restore branch.

An example: the user of tab "HOT" has scrolled through pages 1 to 3, the latest paging has page 3 and page_next 4, and noMoreData is false. They swipe away far enough for the view to be destroyed, then come back. Under the present lines the adapter is empty, page is 1, and lazyLoad requests page 1. The list shows one page, and the next load-more asks for page 2. Under the new lines the adapter receives all games from pages 1 to 3, setNoMore(false) keeps load-more on, no request goes out, and the next load-more asks for page 4.

A second example: the tab has reached its end, with page 5 and page_next 5, so noMoreData is true. Today the rebuilt view calls setNoMore(true) and fetches page 1, after which load-more works again from page 2. With the change the full list comes back and setNoMore(true) is applied from noMoreData, so the footer still reports the end and loadMore still sends nothing.

Other paths keep working. A pull-to-refresh or a RedEvent of type 8 on a restored list goes through onRefresh or reloadFirstPage, which clear loadedGames and replace both it and the adapter with page 1. onError does not touch loadedGames. After a restore the adapter has items, so a later failure shows the toast rather than NetErrorLayout, as it would for any populated list. If the very first request fails, loadedGames stays empty and a rebuilt view takes the old path and fetches page 1 as before.

One case keeps its current behaviour. If the view is rebuilt while the first request is still in flight, loadedGames is empty, so loading goes back to false and lazyLoad may send page 1 again, just as today. Changing that would touch the requesting logic, which the task doesn't ask for. The scroll position inside the list is also not something I am trying to bring back.

Several comments become false and need mending. The class header should say that received games are kept, so a rebuilt view shows them again instead of fetching page 1. The doc on loading says setupList resets it to false, which is now true only when nothing is kept. The doc on setupList says it resets the paging counters, which likewise now applies only in the empty case. The new field gets a short doc saying it mirrors the adapter's games. No public names change, and both newInstance factories and the callers using them are untouched.

A test should host the fragment, answer the first request with a page whose page_next differs from page, and then detach and reattach it. It should assert that the new adapter holds the same number of games, that no second page-1 request was sent, and that load-more then requests page + 1. A second case should deliver a last page with equal page and page_next, rebuild the view, and check that no-more stays set. A third should refresh after a restore and check that the list holds only the fresh first page.

@@ -6,7 +6,8 @@
  * this fragment's own onLoaded. The fields page, paging, noMoreData and requesting are shared by
  * all these paths, and setupList must run before any response arrives because every callback uses
  * adapter and rank_list. Download events update matching DownLoadInfo entries and repaint the
- * list.
+ * list. Games that have arrived are also kept by the fragment itself, so when the view is rebuilt
+ * the list shows them again with the same paging state instead of fetching page 1.
  */
 package com.selnetra.marketcore.ui;
 
@@ -75,7 +76,8 @@
     private LoadService loadService;
     private Handler handler = new Handler();
     /**
-     * One-shot guard that lets lazyLoad send its request only once; setupList resets it to false.
+     * One-shot guard that lets lazyLoad send its request only once; setupList resets it to false
+     * when no games are kept, and sets it when it shows kept games again.
      */
     private boolean loading;
     /**
@@ -88,6 +90,11 @@
      * Download entries matched by URL against incoming download tasks and handed to the adapter.
      */
     private List<DownLoadInfo> downloadInfos = new ArrayList<>();
+    /**
+     * Mirrors the games shown by the adapter: appended by onLoaded and replaced by the reload and
+     * refresh callbacks, so setupList can show them again in a rebuilt view.
+     */
+    private final List<GameInfo> loadedGames = new ArrayList<>();
 
     /**
      * Leaves the "category" argument unset, so onCreate reads it back as null.
@@ -123,6 +130,9 @@
         requesting = false;
         this.paging = paging;
         page = paging.getPage();
+        if (gameInfos != null) {
+            loadedGames.addAll(gameInfos);
+        }
         adapter.addGames(gameInfos);
         // The footer's loading state ends before the no-more flag is switched.
         rank_list.loadMoreComplete();
@@ -153,14 +163,13 @@
 
 
     /**
-     * Builds a fresh adapter and resets the paging counters; it runs from onViewCreated, so it
-     * runs again each time the view is recreated.
+     * Builds a fresh adapter; it runs from onViewCreated, so it runs again each time the view is
+     * recreated. Kept games are shown again with the latest paging state; when there are none the
+     * paging counters are reset so lazyLoad fetches page 1.
      */
     private void setupList() {
 
         rank_list.setIsLoading(false);
-        loading = false;
-        page = 1;
 
         adapter = new AppInfoAdapter(getContext(), "");
         rank_list.setAdapter(adapter);
@@ -174,8 +183,20 @@
             }
         });
         rank_list.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
-        // Load-more stays disabled until the first response reports a next page.
-        rank_list.setNoMore(true);
+        if (loadedGames.isEmpty()) {
+            loading = false;
+            page = 1;
+            // Load-more stays disabled until the first response reports a next page.
+            rank_list.setNoMore(true);
+        } else {
+            // page, paging and noMoreData still describe the kept games, so lazyLoad is skipped
+            // and load-more continues from the next page.
+            loading = true;
+            // A copy is handed over so later appends to the adapter don't also grow loadedGames.
+            adapter.setGames(new ArrayList<>(loadedGames), null);
+            rank_list.setNoMore(noMoreData);
+            loadService.showSuccess();
+        }
         rank_list.setOnRefreshListener(() -> onRefresh());//刷新拉取数据
         rank_list.setOnLoadListener((page) -> loadMore(page));
     }
@@ -251,6 +272,10 @@
                 requesting = false;
                 RankItemFragment.this.paging = paging;
                 page = RankItemFragment.this.paging.getPage();
+                loadedGames.clear();
+                if (gameInfos != null) {
+                    loadedGames.addAll(gameInfos);
+                }
                 adapter.setGames(gameInfos, null);
 
                 rank_list.loadMoreComplete();
@@ -290,6 +315,10 @@
                 requesting = false;
                 RankItemFragment.this.paging = paging;
                 page = RankItemFragment.this.paging.getPage();
+                loadedGames.clear();
+                if (gameInfos != null) {
+                    loadedGames.addAll(gameInfos);
+                }
                 adapter.setGames(gameInfos, null);
 
                 if (RankItemFragment.this.paging.getPage_next() == RankItemFragment.this.paging.getPage()) {
